The list that getCheckMembers returns in the member picker does not stay as it was handed over. If a caller keeps the result and the user then moves to another tab, or the selection is asked for again, the kept list silently turns into the other tab's members, or becomes empty. Callers could then act on people who were never confirmed. Each successful result should keep the members that were checked in the visible tab at the time of the call. Displayed counts, warnings, the master-transfer limit and the null results must stay as they are.

The presenter keeps three checked lists, checkedContacts, checkedMembersCurrent and checkedMembersAll, and uiFragmentType decides which of them belongs to the visible tab. On top of these there is a fourth list, checkedMembers, which holds no state of its own. Its comment calls it a reused buffer and admits that getCheckMembers returns this same instance, so its contents change on the next refreshPageChange or getCheckMembers call. That comment describes a defect that every caller has to work around.

The cause is that one ArrayList has two owners. refreshPageChange clears the buffer and refills it from the visible tab only to work out a number for the view. getCheckMembers clears and refills the same buffer, then returns it as a result. Once the result is out, the presenter goes on using the object as scratch space, and the caller has no sign that its list is being rewritten.

Suppose the contacts tab holds members A and B, and the all-members tab holds only C. On the contacts tab, getCheckMembers returns the buffer with [A, B]. The user then moves to the all-members tab, so refreshFragmentType and refreshPageChange run. Under the present code, refreshPageChange clears the buffer and adds C, and the list the caller kept now reads [C]. With separate results the kept list still reads [A, B], and a new call on the all-members tab gives a second list with [C].

The failing paths are worse, because they alter the earlier result while returning nothing useful. If the all-members tab is empty in that example, the second getCheckMembers call shows the member_list_warning toast and returns null, but it has already cleared the buffer. The caller that still holds [A, B] is left with an empty list. In master-transfer mode, a refused selection of 200 members is likewise copied into the buffer before the refusal, so an older result ends up containing exactly the members that were turned down.

The shortest idea would be to drop the buffer and return the tab's own list. That only moves the problem. The MEMBER_SELECTED branch clears the visible tab's list and refills it on every event, so a kept result would then change with each checkbox, which does not happen today. The caller could also alter the presenter's selection through the MutableList it receives. The list that leaves the presenter therefore has to be a copy.

Another option is to keep the buffer for counting and copy it on return. That would fix the result, but it leaves a field whose only remaining use is to copy a whole list so that its size can be read. refreshPageChange passes the list to getCheckedSize and needs nothing else from it, so it can read the tab's list directly. With that, the buffer has no purpose left and I remove it, which also means nobody can return it by mistake again.

Without the buffer, the choice of tab needs a single home. Today the same three-way when appears in refreshPageChange, in getCheckMembers and, in a longer form, in memberChooseEvent. I add a private function, visibleCheckedMembers, that returns the live list for the visible tab. Its comment says that this list must not leave the presenter and has to be copied before it is handed to a caller. That rule is what the fix depends on, so it belongs next to the function that exposes the live list.

The event handler goes through the same function. It has to write to exactly the list that getCheckMembers later copies, and using one lookup for both keeps the reading and writing sides in agreement. The handler still clears the visible tab's list and adds everything from event.checkedMembers, so an event on the contacts tab replaces checkedContacts and leaves the other two lists alone. The count shown afterwards is still worked out from the members in the event.

In getCheckMembers I put the refusals first and the copy last. The present nesting places the limit check inside the non-empty branch and the empty case in the else. Since an empty list can never exceed 199, the two refusals exclude each other and their order makes no difference to what the user sees. Written as two early returns, both checks run against the live list, and a copy is made only when there is a selection to hand over.

The limit itself stays where it is. In master-transfer mode, 199 members are returned, while 200 members show the tip_session_add_support_count message with 200 and give null. In any other mode, 200 members are returned as before. The wording of that message might suggest that 200 should be accepted, but that is a separate question about the intended limit, and I do not want to settle it inside this fix.

Add-member mode needs no special handling. With three presets and a visible list of two members, getCheckedSize still gives -1 and refreshPageChange still shows 0, because only the source of the list changes and not the arithmetic. getCheckMembers does not subtract the presets today and will not do so afterwards, so a tab that holds only its seeded members still returns them.

For callers, the signature stays MutableList<Types.Member>? and the object is still an ArrayList, which matters if a caller passes it on as one. The differences they can notice are that two successful calls give two separate lists and that an older result no longer follows the tabs. The existing presenter test compares results by content with assertEquals and checks the empty case with assertNull, and neither depends on the lists being the same instance. GroupChooseMemberActivity probably uses the result at once, but it is worth checking that it does not keep the list in order to see later changes.

The copy is shallow: it protects the membership and order of the list, not the fields of each Types.Member. That matches the fault, since the presenter code involved here only clears and refills lists and never modifies a member. The cost is one small allocation for each accepted selection, while refreshPageChange stops copying on every tab change. The class comment and the field comments also have to change, because both still describe the shared buffer as the way results are delivered.

A test should take a result on one tab, switch to a tab with other members, call refreshPageChange, and assert that the first result is unchanged. A second case should switch to an empty tab, expect null from getCheckMembers, and again compare the first result. A third should clear a returned list and check that the next call on the same tab still gives the full selection. Finally, sizes of 199 and 200 in master-transfer mode should be pinned, because the limit check is being rearranged.

@@ -2,11 +2,11 @@
  * Tracks which members are checked in a member-picker screen that has three tabs: contacts,
  * current group members and all members. Each tab keeps its own checked list, chosen by
  * uiFragmentType. The MEMBER_SELECTED event overwrites the list of the visible tab.
- * refreshPageChange and getCheckMembers copy that tab's list into the shared checkedMembers
- * buffer. In add-member mode, the preset members seed all three lists and are subtracted from the
- * displayed count. Call setUiChooseType before refreshDefCheckMembers, because the seeding depends
- * on the mode, and call refreshFragmentType before refreshPageChange so the count reflects the new
- * tab.
+ * refreshPageChange shows the count for that list, and getCheckMembers returns a separate copy of
+ * it, so a result that the caller keeps is not altered by later calls. In add-member mode, the
+ * preset members seed all three lists and are subtracted from the displayed count. Call
+ * setUiChooseType before refreshDefCheckMembers, because the seeding depends on the mode, and call
+ * refreshFragmentType before refreshPageChange so the count reflects the new tab.
  */
 package com.galdetia.pocstar.common.presenter
 
@@ -25,15 +25,14 @@
      * in add-member mode.
      */
     private val defCheckedMember = ArrayList<Types.Member>()
+
+    /*
+     * One checked list per tab. They are cleared and refilled in place, so they stay inside the
+     * presenter and callers only receive copies.
+     */
     private val checkedMembersCurrent = ArrayList<Types.Member>()
     private val checkedMembersAll = ArrayList<Types.Member>()
     private val checkedContacts = ArrayList<Types.Member>()
-
-    /**
-     * Reused buffer. getCheckMembers returns this same instance, so its contents change on the
-     * next refreshPageChange or getCheckMembers call.
-     */
-    private val checkedMembers = ArrayList<Types.Member>()
 
     private var uiFragmentType = ExtraConstants.Type.MEMBER_CURRENT
     private var uiChooseType = ExtraConstants.MemberType.COMM
@@ -66,43 +65,33 @@
     }
 
     override fun refreshPageChange() {
-        checkedMembers.clear()
-        when {
-            isFragmentCurrentContact() -> checkedMembers.addAll(checkedContacts)
-            isFragmentCurrentGroupMember() -> checkedMembers.addAll(checkedMembersCurrent)
-            else -> checkedMembers.addAll(checkedMembersAll)
-        }
-        val checkedSize = getCheckedSize(checkedMembers)
+        // Only the size is needed here, so the visible tab's list is read without copying it.
+        val checkedSize = getCheckedSize(visibleCheckedMembers())
         // The count can be negative in add-member mode: with 3 presets and a tab list of 2,
         // getCheckedSize gives -1, which is shown as 0.
         mRootView!!.refreshCheckedMemberNum(if (checkedSize < 0) 0 else checkedSize)
     }
 
     override fun getCheckMembers(): MutableList<Types.Member>? {
-        checkedMembers.clear()
-        when {
-            isFragmentCurrentContact() -> checkedMembers.addAll(checkedContacts)
-            isFragmentCurrentGroupMember() -> checkedMembers.addAll(checkedMembersCurrent)
-            else -> checkedMembers.addAll(checkedMembersAll)
-        }
+        val visibleMembers = visibleCheckedMembers()
 
-        val size = checkedMembers.size
-        if (size > 0) {
-            if (isMasterTransfer()) {
-                // In master-transfer mode, a selection of 200 or more members shows the limit
-                // message and yields null instead of the list.
-                if (size > 199) {
-                    mRootView!!.showMessage(StringUtils.getString(R.string.tip_session_add_support_count, 200))
-                    return null
-                }
-            }
-            return checkedMembers
-        } else {
+        if (visibleMembers.isEmpty()) {
             // An empty selection warns and yields null in every mode, so callers must handle null
             // both here and at the limit.
             mRootView!!.showToastById(R.string.member_list_warning)
             return null
         }
+
+        if (isMasterTransfer() && visibleMembers.size > 199) {
+            // In master-transfer mode, a selection of 200 or more members shows the limit
+            // message and yields null instead of the list.
+            mRootView!!.showMessage(StringUtils.getString(R.string.tip_session_add_support_count, 200))
+            return null
+        }
+
+        // The caller gets its own copy, because the next MEMBER_SELECTED event rewrites the tab's
+        // list in place.
+        return ArrayList(visibleMembers)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -115,23 +104,25 @@
                 // tab's list rather than being merged into it.
                 val checkedMembers = event.checkedMembers
 
-                when {
-                    isFragmentCurrentContact() -> {
-                        checkedContacts.clear()
-                        checkedContacts.addAll(checkedMembers)
-                    }
-                    isFragmentCurrentGroupMember() -> {
-                        checkedMembersCurrent.clear()
-                        checkedMembersCurrent.addAll(checkedMembers)
-                    }
-                    else -> {
-                        checkedMembersAll.clear()
-                        checkedMembersAll.addAll(checkedMembers)
-                    }
-                }
+                val visibleMembers = visibleCheckedMembers()
+                visibleMembers.clear()
+                visibleMembers.addAll(checkedMembers)
+
                 val checkedSize = getCheckedSize(checkedMembers)
                 mRootView!!.refreshCheckedMemberNum(if (checkedSize < 0) 0 else checkedSize)
             }
+        }
+    }
+
+    /**
+     * The live list behind the visible tab. Events write to it and the count is read from it, so
+     * it must not leave the presenter. Copy it before handing members to a caller.
+     */
+    private fun visibleCheckedMembers(): ArrayList<Types.Member> {
+        return when {
+            isFragmentCurrentContact() -> checkedContacts
+            isFragmentCurrentGroupMember() -> checkedMembersCurrent
+            else -> checkedMembersAll
         }
     }
 
